The test for a customer left owing an unpaid sale does far too much in one run. It checks the debt and the statement, then takes a collection, opens, prints and edits the receipt, shares the statement and prints it twice. The first failure hides everything after it, and each stage starts with the previous stage's pages still open. Each of these jobs should pass or fail on its own, from a clean start, with every present check kept. The statement's header after the collection, which is unchecked today, should be checked too.

The method unpaidSaleMakesTheCustomerOwe promises one thing in its comment: a customer with an opening debt and an unpaid sale appears among the owing customers with both, and the header of the statement adds up. The body goes on well past that. Once the header is checked it opens the sale, takes a collection of 60.00, opens the receipt, prints it, opens its editor, shares the statement as a picture and prints the statement in two forms.

The first cost is what a failure tells me. JUnit stops a method at its first failed assertion, so if the sale's row does not open the sale, the assertion carrying saleNo ends the run and nothing is learned about collecting, printing or sharing. The reported name then says that an unpaid sale does not make the customer owe, even when the fault is in a printed slip.

The second cost is leftover state. The lines that tap the sale's row wait for 单据编号 with its number and go straight to the 收款 button of the statement, without closing the sale first. Likewise the editor is opened from the receipt, and the next thing tapped is the share control of the statement, with no step back in between. A person could not work that way, and a control that only behaves under such a pile of pages would go unnoticed, as would the reverse.

I therefore want four tests: the debt and its statement, the receipt, the shared picture, and the printed statement. Each logs in and builds its own debt. The server is started before each test and stopped after it, so I expect every test to begin with the same sample data; that is how the class is already arranged.

One alternative is to keep the single method and collect failures as it goes, with something like an error collector rule. That would report more than one broken check, but it would not remove the leftover pages, and most later stages need the objects that earlier ones produce. Another is to order the tests and let them share a customer, which would bring back the very dependence I want to lose. Separate tests over shared private steps are the plainest fit, and the class already has static steps of this kind in collect, header and pickDate.

The steps fall out of the present body in order. leaveOwing adds the customer and saves the unpaid sale. owingRow opens the list of owing customers and returns the customer's row. openStatement taps a row and waits for the 客户对账 page. firstNo reads the number of the first listed row, and collectOnSale takes the 60.00 on the ticked sale. owingCustomerOpensItsStatement performs the same tap and wait for the statement, so it can use openStatement too and lose its own copy.

The figures make a good check on the split. The opening debt is 236.50 and the sale is 165.00, so the row and the statement both read 401.50, and the header reads 期初欠款 236.50 165.00 0.00 欠款 401.50. Today those assertions sit in the same method as everything else; afterwards they stay in unpaidSaleMakesTheCustomerOwe, which ends once the sale has opened. After the collection the balance is 401.50 less 60.00, that is 341.50, and collectOnSale waits for exactly that, as the present lines do.

That leads to a gap. After the collection the present test watches the balance and the kind of the first row, but never reads the header again; only the paper is checked for 本期实收 60.00 and 累计欠款 341.50. A header stuck at 0.00 collected would pass. In the printing test I add a wait for 期初欠款 236.50 165.00 60.00 欠款 341.50 before anything is printed, so the screen and the paper are held to the same numbers. It has to be a wait and not a bare comparison, because the statement is fetched again after the collection and the header may trail the balance.

The row lookup deserves a small improvement while it moves. Today row starts as null and is set only when a name matches, and the very next line calls findViewById on it. If no laid-out row matches, the test dies with a NullPointerException that says nothing. owingRow asserts that a row was found, with a message saying that the list has no row for the customer, and then returns it. When the row is there, the result is the same as now.

There is some timing to respect. In the single test, the wait for 401.50 and the reading of the header come before the collection, so the statement has settled by the time the button is pressed. The new receipt, sharing and printing tests do not repeat those checks, so collectOnSale itself first waits for 401.50 in the balance. The tests that need the sale's number call firstNo before collecting, because afterwards the first row is the 收款单 and its number would be the wrong one.

Printing needs care, since the stages lean on one another there. The receipt's slip is printed through pairedPrinter, and the two statement prints through printerAgain, which by its name probably relies on a printer paired earlier in the same run. With the statement printed in a test of its own, its first print has to use pairedPrinter and only its second printerAgain. The names suggest this rule, and the helpers should be checked against it.

The print address is similar. Just before the slip, the present test sets an empty PrintAddressBean when the application holder has none. The statement prints come later and so benefit from it, whether or not they need it. I move that condition into needPrintAddress and call it from both printing tests. Keeping the null test matters: it still leaves an address that is already there untouched.

No caller should notice anything. Other tests use header, collect and pickDate from this class, for customers and for suppliers, and those three keep their signatures and behaviour. The new steps are private, so they do not widen what other tests can lean on. The price is time: the debt and the sale are built four times where once did, and three of those runs also take the collection. I accept that, because each run then names the job that broke.

What must be pinned down is that nothing is lost on the way. The list balance, the first header and the opening of the sale belong to the first test. The receipt's amount, title, colour, slip and editor belong to the second, the 未核完 status to the third, and both printed statements together with the new header check to the fourth. The 341.50 balance and the 收款单 row are checked inside collectOnSale, so all three tests that collect go through them.

@@ -47,10 +47,7 @@
         link.kuaishou.v.order.SalesRun.row(list, 0); // once listed
         assertTrue(AppRun.screenText(main).contains("李记服饰"));
 
-        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        MainFragment mainFragment = AppRun.mainFragment(main);
-        assertTrue(AppRun.runUntil(() -> mainFragment.getChildFragmentManager().findFragmentByTag("客户对账") != null, 3000));
-        Fragment account = mainFragment.getChildFragmentManager().findFragmentByTag("客户对账");
+        Fragment account = openStatement(main, list.findViewHolderForAdapterPosition(0).itemView);
         TextView balance = account.getView().findViewById(R.id.tv_sup_account1);
         assertTrue(AppRun.runUntil(() -> "100.00".equals(balance.getText().toString()), 3000));
         // The balance (getcsrcustomerinfosingle) and the statement (getCsrCustomerAccountSeq) are asked at once and
@@ -216,6 +213,26 @@
     @Test
     public void unpaidSaleMakesTheCustomerOwe() throws Exception {
         MainActivity main = AppRun.login();
+        leaveOwing(main);
+        View row = owingRow(main);
+        assertEquals("401.50", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+        Fragment statement = openStatement(main, row);
+        View account = statement.getView();
+        TextView balance = account.findViewById(R.id.tv_sup_account1);
+        assertTrue(AppRun.runUntil(() -> "401.50".equals(balance.getText().toString()), 3000));
+        // The header, once the statement has come: 期初欠款, 应收, 实收 and the balance after them.
+        AppRun.runUntil(() -> header(account).startsWith("期初欠款 "), 5000);
+        assertEquals("期初欠款 236.50 165.00 0.00 欠款 401.50 ", header(account));
+
+        // A tap on the sale's row opens the sale.
+        String saleNo = firstNo(account);
+        RecyclerView rows = account.findViewById(R.id.customer_list_recyclerView);
+        AppRun.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(saleNo, AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + saleNo), 5000));
+    }
+
+    /** Adds the customer with its opening debt of 236.50 at the first grade, and saves it a sale of 165.00 with nothing paid. */
+    private static void leaveOwing(MainActivity main) throws Exception {
         MineItemTest manage = new MineItemTest();
         manage.setName("客户管理");
         Fragment customers = AppRun.openPage(main, manage);
@@ -237,7 +254,10 @@
         link.kuaishou.v.order.SalesRun.pickCustomerAndGoods(page, "王家", 2, 1);
         link.kuaishou.v.order.SalesRun.saveUnpaidAtStall(page);
         assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号"), 5000));
-
+    }
+
+    /** Opens 欠款客户: the row there of the customer that leaveOwing added. */
+    private static View owingRow(MainActivity main) throws Exception {
         MineItemTest item = new MineItemTest();
         item.setName("欠款客户");
         Fragment owing = AppRun.openPage(main, item);
@@ -248,26 +268,38 @@
             View v = list.findViewHolderForAdapterPosition(i).itemView;
             if ("王家店".contentEquals(((TextView) v.findViewById(R.id.tv_name)).getText())) row = v;
         }
-        assertEquals("401.50", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+        assertTrue("欠款客户 has no row for the customer", row != null);
+        return row;
+    }
+
+    /** Taps a customer's row of 欠款客户: the 客户对账 that it opens. */
+    private static Fragment openStatement(MainActivity main, View row) throws Exception {
         AppRun.tap(row);
         MainFragment mainFragment = AppRun.mainFragment(main);
         assertTrue(AppRun.runUntil(() -> mainFragment.getChildFragmentManager().findFragmentByTag("客户对账") != null, 3000));
-        View account = mainFragment.getChildFragmentManager().findFragmentByTag("客户对账").getView();
-        TextView balance = account.findViewById(R.id.tv_sup_account1);
-        assertTrue(AppRun.runUntil(() -> "401.50".equals(balance.getText().toString()), 3000));
-        // The header, once the statement has come: 期初欠款, 应收, 实收 and the balance after them.
-        AppRun.runUntil(() -> header(account).startsWith("期初欠款 "), 5000);
-        assertEquals("期初欠款 236.50 165.00 0.00 欠款 401.50 ", header(account));
-
-        // A tap on the sale's row opens the sale.
-        Fragment statement = mainFragment.getChildFragmentManager().findFragmentByTag("客户对账");
+        return mainFragment.getChildFragmentManager().findFragmentByTag("客户对账");
+    }
+
+    /** The number on a statement's first row, once listed: after leaveOwing the sale's, until something is collected. */
+    private static String firstNo(View account) throws Exception {
         RecyclerView rows = account.findViewById(R.id.customer_list_recyclerView);
         link.kuaishou.v.order.SalesRun.row(rows, 0); // once listed
-        String saleNo = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_id)).getText().toString();
-        AppRun.tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(saleNo, AppRun.runUntil(() -> AppRun.screenText(main).contains("单据编号：" + saleNo), 5000));
-
-        // 收款 of 60.00 on that sale (ticked) from the statement: its row opens 收款单详情 with the amount and the sale.
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_id)).getText().toString();
+    }
+
+    /** Gives the app an empty print address when it has none. */
+    private static void needPrintAddress() throws Exception {
+        if (link.kuaishou.KuaiShouAppHolder.getPrintAddressBean() == null) {
+            link.kuaishou.KuaiShouAppHolder.setSaleOrderPrintBean(new link.kuaishou.m.common.PrintAddressBean());
+        }
+    }
+
+    /** 收款 of 60.00 on the sale of leaveOwing (ticked) from the statement: done once the balance is 341.50 and the 收款单 is the first row. */
+    private static void collectOnSale(MainActivity main, Fragment statement) throws Exception {
+        View account = statement.getView();
+        TextView balance = account.findViewById(R.id.tv_sup_account1);
+        RecyclerView rows = account.findViewById(R.id.customer_list_recyclerView);
+        assertTrue(AppRun.runUntil(() -> "401.50".equals(balance.getText().toString()), 3000));
         AppRun.tap(account.findViewById(R.id.textView32));
         assertTrue(AppRun.runUntil(() -> statement.getChildFragmentManager().findFragmentByTag("CustomerCollectFragment") != null, 3000));
         View collect = statement.getChildFragmentManager().findFragmentByTag("CustomerCollectFragment").getView();
@@ -283,6 +315,17 @@
         AppRun.tap(collect.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.runUntil(() -> "341.50".equals(balance.getText().toString()), 5000));
         assertTrue(AppRun.runUntil(() -> "收款单".contentEquals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_type)).getText()), 5000));
+    }
+
+    /** A 收款 on a sale: its row in the statement opens 收款单详情 with the amount and the sale, which prints and opens its 编辑. */
+    @Test
+    public void collectionOnASaleOpensItsReceipt() throws Exception {
+        MainActivity main = AppRun.login();
+        leaveOwing(main);
+        Fragment statement = openStatement(main, owingRow(main));
+        String saleNo = firstNo(statement.getView());
+        collectOnSale(main, statement);
+        RecyclerView rows = statement.getView().findViewById(R.id.customer_list_recyclerView);
         AppRun.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(AppRun.runUntil(() -> statement.getChildFragmentManager().findFragmentByTag("CustomerCollectFragment") != null, 3000));
         Fragment receipt = statement.getChildFragmentManager().findFragmentByTag("CustomerCollectFragment");
@@ -294,9 +337,7 @@
         assertTrue(AppRun.runUntil(() -> AppRun.screenText(main).contains(saleNo), 3000));
         AppRun.savePng(main, java.nio.file.Paths.get("target/customer-collect-detail.png"));
         // Its 打印: the customer, the amount and the balances before and after it.
-        if (link.kuaishou.KuaiShouAppHolder.getPrintAddressBean() == null) {
-            link.kuaishou.KuaiShouAppHolder.setSaleOrderPrintBean(new link.kuaishou.m.common.PrintAddressBean());
-        }
+        needPrintAddress();
         String slip = AppRun.printed(AppRun.pairedPrinter(), () -> {
             AppRun.tap(receipt.getView().findViewById(R.id.customer_add_btn));
             AppRun.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_print));
@@ -310,8 +351,18 @@
         assertTrue(AppRun.runUntil(() -> "王家店".contentEquals(((TextView) edit.findViewById(R.id.tv_cus_name)).getText()), 5000));
         assertEquals("60.00", ((TextView) edit.findViewById(R.id.tv_money)).getText().toString());
         assertTrue(AppRun.runUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_wf)).getAdapter().getItemCount() == 1, 3000));
-
-        // 分享图片(按单): the sale, 60.00 of its 165.00 paid by the 收款 naming it, reads 未核完.
+    }
+
+    /** 分享图片(按单): the sale, 60.00 of its 165.00 paid by the 收款 naming it, reads 未核完. */
+    @Test
+    public void partPaidSaleIsSharedAsNotSettled() throws Exception {
+        MainActivity main = AppRun.login();
+        leaveOwing(main);
+        Fragment statement = openStatement(main, owingRow(main));
+        View account = statement.getView();
+        String saleNo = firstNo(account);
+        collectOnSale(main, statement);
+
         AppRun.installWechat();
         AppRun.tap(account.findViewById(R.id.tv_account_share));
         AppRun.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_type));
@@ -319,9 +370,22 @@
         assertTrue(AppRun.runUntil(() -> shared.findViewHolderForAdapterPosition(0) != null
                 && saleNo.contentEquals(((TextView) shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_no)).getText()), 5000));
         assertEquals("未核完", ((TextView) shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_status)).getText().toString());
+    }
+
+    /** After a 收款 of 60.00 on the sale, the statement's header counts it as 实收, and both of its prints carry the same figures. */
+    @Test
+    public void statementWithACollectionPrints() throws Exception {
+        MainActivity main = AppRun.login();
+        leaveOwing(main);
+        Fragment statement = openStatement(main, owingRow(main));
+        View account = statement.getView();
+        collectOnSale(main, statement);
+        // 236.50 + 165.00 - 60.00 = 341.50, on the screen as on the paper below.
+        assertTrue(AppRun.runUntil(() -> "期初欠款 236.50 165.00 60.00 欠款 341.50 ".equals(header(account)), 5000));
 
         // 客户对账 → 打印: the customer, the figures of the dates and a row per bill.
-        String printed = AppRun.printed(AppRun.printerAgain(), () -> {
+        needPrintAddress();
+        String printed = AppRun.printed(AppRun.pairedPrinter(), () -> {
             AppRun.tap(account.findViewById(R.id.iv_print));
             AppRun.tap(org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_print_num));
         }, main, "累计欠款");
